A device registered without a friendly name breaks its row in the manage-device list. The name line is blank, so nothing says which device the row is. Tapping the trash icon either crashes the screen when the name is missing, or opens a confirmation that names nothing, like "Delete ?", when the name is empty. Such a device should still be identifiable in the row and in the delete confirmation, using its uuid in place of the missing name. Named devices should look exactly as they do now.

The row builder takes its label straight from `device.getFriendlyName()`. It uses it twice: once for `mNameView.setText`, and once as the replacement for the `%1$s` placeholder in the translated "deleteDeviceNotificationText" when the trash icon is clicked. Nothing checks the value. A device without a friendly name goes down two different bad paths depending on what the model holds.

If the friendly name is null, `setText(null)` quietly shows an empty name. The click handler then calls `String.replace("%1$s", null)`. That replace calls `toString()` on the replacement, so it throws a NullPointerException inside the click listener and takes down the screen. If the name is empty or only whitespace, no crash happens, but the row has a blank title. The warning then reads something like "Delete ?" when the text is "Delete %1$s?". The user is asked to confirm deleting a device they cannot identify, and this is a destructive action, so the wording matters.

The device already has a second identifier that the row uses: `getUuid()` goes into `mModelView`. That is the natural fallback. I want one place that decides the label: the friendly name when it has visible content, otherwise the uuid. Both the name view and the warning title should use it, so the row and the dialog always agree on what the device is called. I compute it once at the top of the row-building code, in a final local, so the anonymous click listener can capture it. The listener then no longer reaches back into `device.getFriendlyName()` on its own.

I considered a translated placeholder such as "Unnamed device" instead of the uuid. The string provider only has keys I know to exist, though, and inventing a new translation key would show a raw key or nothing on servers that lack it. The uuid needs no new text and really does tell devices apart. I also considered trimming the friendly name before display. That would change how properly named devices render. So I only use trimming to decide emptiness and pass the original name through untouched.

Examples: for a device with friendly name "Tablet" and uuid "a1b2", the row shows "Tablet" and the warning reads "Delete Tablet?", both before and after the change. For a device with a null friendly name and uuid "a1b2", the row is currently blank and tapping trash throws. After the change the row shows "a1b2" and the warning reads "Delete a1b2?". A friendly name of "   " currently gives a blank row and "Delete    ?". It will now give "a1b2" in both places. In the fallback case the uuid appears on both lines of the row. That is redundant but harmless, and far better than an empty title.

The fallback assumes the uuid itself is present. It is the device's identifier and probably always set by the backend. If it were ever null, the replace would still fail, exactly as it does today for a missing name, so nothing gets worse. The file's header comment says the row shows the friendly name and uuid, and the inline comment says the placeholder is replaced with the friendly name. Both become inaccurate and need rewording to mention the fallback. The `DeleteDeviceWarningListener` still receives the same `device` object, so deletion itself is unaffected.

A test should build rows for devices whose friendly name is null, empty, whitespace-only and normal. It should assert the text of `mNameView` in each case, and assert that the title passed to `LmiWarningDialogFragment.newInstance` substitutes the uuid for the first three and the name for the last. It should also pin that clicking trash on a null-named device no longer throws.

@@ -2,7 +2,8 @@
  * Builds one row for a device in the manage-device list and appends it to the fragment's
  * mDeviceListView. As a Runnable it can be posted to run later, and it must run on the main thread
  * because it creates and attaches views. The row shows the friendly name and uuid, and its trash
- * icon opens a delete confirmation that DeleteDeviceWarningListener handles.
+ * icon opens a delete confirmation that DeleteDeviceWarningListener handles. A device without a
+ * usable friendly name is labelled by its uuid in both the row and the confirmation.
  */
 package nz.co.pelsadex.ui.fragments;
 
@@ -24,6 +25,19 @@
         this.device = device;
     }
 
+    /*
+     * Returns the label used for the device in the row and in the delete confirmation. Devices
+     * whose friendly name is missing or blank fall back to their uuid, so the row is never empty
+     * and the warning title still names the device.
+     */
+    private String displayName() {
+        String friendlyName = device.getFriendlyName();
+        if (friendlyName == null || friendlyName.trim().length() == 0) {
+            return device.getUuid();
+        }
+        return friendlyName;
+    }
+
     @Override
     public final void run() {
         DeviceChoice deviceChoiceView = new DeviceChoice(fragment.getActivity());
@@ -32,16 +46,18 @@
         View v = View.inflate(deviceChoiceView.getContext(), R.layout.item_device_choice, deviceChoiceView);
         ButterKnife.bind(deviceChoiceView, v);
 
+        final String name = displayName();
         TextView mNameView = deviceChoiceView.mNameView;
-        mNameView.setText(device.getFriendlyName());
+        mNameView.setText(name);
         deviceChoiceView.mModelView.setText(device.getUuid());
         deviceChoiceView.mTrashView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 ManageDeviceFragment view2 = fragment.presenter.view;
-                // The %1$s placeholder in the translated text is replaced with the device's
-                // friendly name, e.g. "Delete %1$s?" becomes "Delete Tablet?".
-                String warnTitle = view2.stringProvider.findTranslation("deleteDeviceNotificationText").replace("%1$s", device.getFriendlyName());
+                // The %1$s placeholder in the translated text is replaced with the same label as
+                // the row, the friendly name or else the uuid, e.g. "Delete %1$s?" becomes
+                // "Delete Tablet?".
+                String warnTitle = view2.stringProvider.findTranslation("deleteDeviceNotificationText").replace("%1$s", name);
                 LmiWarningDialogFragment df = LmiWarningDialogFragment.newInstance(
                         warnTitle,
                         view2.stringProvider.findTranslation("deleteDeviceYesButton"),
